The release-count/date ordering always puts the newest first release at the top within each group. Nobody can ask for the opposite: a list that reads in publication order, oldest first. The only way to get that today is to reverse the sorted list, but that would also move single-release sources ahead of multi-release ones. The wanted outcome is a way to choose, when the comparator is created, that dates within a group run oldest to newest. Multi-release sources must still come first. Existing users who pass only the list and the mode must get exactly today's ordering.

In date mode, `compareByDate` first splits publications by `isSingleRelease`. A source with two or more entries in its `releaseGroups` list gets -1 against a single-release one, and the reverse pair gets 1. When both sides are the same kind, it parses the `publishDate` of each side's first release with the "yyyy-MM-dd" pattern. It then returns `rhsDate.compareTo(lhsDate)`, which reverses the natural order so newer dates sort earlier. The direction is hard-wired into that one expression, and nothing passed to the constructor can change it.

A caller who wants publication order, oldest first, cannot get it by reversing the result of the whole comparator. The grouping step would flip too, and single-release sources would jump ahead of the multi-release ones. Only the date part needs to turn around. That is why the choice belongs inside the comparator and not in the code that sorts.

I considered adding it as a third `sortMode` value. That would sit badly with how `compareItems` treats modes: any value other than 0 or 1 falls through and leaves -1. A new mode would also mix two separate choices, the kind of ordering and its direction, into one integer. It would also mean nothing for mode 0. A separate boolean flag, `oldestFirst`, stored in a final field next to `sortMode` and set at construction, keeps the two choices apart. It only matters inside `compareByDate`.

To keep existing callers intact, the two-argument constructor stays. It delegates to a new three-argument constructor and passes false. Code that sorts with `new ReleaseComparator(cache, 0)` therefore keeps the same fields and the same results. The title comparison never reads the flag, so mode 0 is unchanged whatever is passed. A short doc comment on the new constructor states that the flag only affects mode 1 and that multi-release sources still lead.

Inside `compareByDate`, the change is limited to the final comparison. With `oldestFirst` set, it returns `lhsDate.compareTo(rhsDate)`. Otherwise it keeps `rhsDate.compareTo(lhsDate)` and the existing comment that explains the reversal. The new branch gets its own comment describing the natural order. The grouping checks before it are untouched. So is the `ParseException` path that prints the stack trace and yields 0, so a bad date still makes the pair compare as equal in either direction. I also need to update the one-line comment above the method, which promises "the newest first release", and the header comment, which says "newest first" without qualification. Both become false once the direction can be chosen.

An example with two single-release publications: lhs first released 2012-05-01, rhs 2011-03-10. Today `rhsDate.compareTo(lhsDate)` is -1, so lhs, the newer one, sorts first. With the flag false the result is still -1. With the flag true, `lhsDate.compareTo(rhsDate)` is 1 and the older rhs sorts first. Now take a multi-release lhs dated 2010-01-01 and a single-release rhs dated 2013-01-01. The result is -1 whatever the flag says, because the grouping branch decides before any date is parsed.

Edge cases: equal dates give 0 in both directions, so a stable sort such as `Collections.sort` keeps their input order either way. An empty release list still counts as a single release. It would still fail in `get(0)` when its date is read, as the class doc already warns, and the flag does not change that. An unknown `sortMode` still yields -1 for every pair, and the flag does not touch that path.

A test should pin down four things. The two-argument constructor produces the same order as today for a mix of multi- and single-release publications with different dates. Passing true reverses only the date order inside each group, while multi-release sources still lead. Mode 0 gives identical title ordering with either flag value. An unparsable date still compares as 0 when the flag is set.

@@ -3,7 +3,8 @@
  * compares titles ignoring case, 1 groups by release count and then by date. Date mode looks up
  * each publication's id in releaseGroups. Publications with two or more releases go ahead of
  * single-release ones. Within the same kind, the publish date of the first listed release decides,
- * newest first.
+ * newest first by default, or oldest first when that direction is chosen at construction. The
+ * direction never changes the grouping: multi-release publications still come first.
  */
 package org.geometerplus.fbreader.network.parkreader;
 
@@ -25,6 +26,8 @@
 class ReleaseComparator implements Comparator {
 	private HashMap releaseGroups;
 	private final int sortMode;
+	// Only used by sortMode 1: orders dates within a group from oldest to newest when true.
+	private final boolean oldestFirst;
 
 	@Override
 	public int compare(Object lhs, Object rhs) {
@@ -32,8 +35,18 @@
 	}
 	
 	ReleaseComparator(HashMap releaseGroups, int sortMode) {
+		this(releaseGroups, sortMode, false);
+	}
+
+	/**
+	 * @param oldestFirst only affects sortMode 1: when true, publications of the same kind are
+	 *        ordered by the publish date of their first release from oldest to newest. Sources
+	 *        with several releases still go ahead of single-release ones.
+	 */
+	ReleaseComparator(HashMap releaseGroups, int sortMode, boolean oldestFirst) {
 		this.releaseGroups = releaseGroups;
 		this.sortMode = sortMode;
+		this.oldestFirst = oldestFirst;
 	}
 
 	public int compareItems (NetworkPublication lhs, NetworkPublication rhs){
@@ -54,7 +67,8 @@
 		return lhs.title.compareToIgnoreCase(rhs.title);
 	}
 
-	// Sources with several releases go first, then the newest first release
+	// Sources with several releases go first, then the newest (or, with oldestFirst, the oldest)
+	// first release
 	private int compareByDate(NetworkPublication lhs, NetworkPublication rhs) {
 		int result;
 		if (!isSingleRelease(lhs) && isSingleRelease(rhs)) {
@@ -68,9 +82,15 @@
 			try {
 				lhsDate = dtFmt.parse(firstReleaseInfo(lhs).publishDate);
 				Date rhsDate = dtFmt.parse(firstReleaseInfo(rhs).publishDate);
-				// Comparing rhs to lhs reverses the natural order: if lhs is dated later, the
-				// result is negative and lhs sorts first.
-				result = rhsDate.compareTo(lhsDate);
+				if (oldestFirst) {
+					// Natural order: if lhs is dated earlier, the result is negative and lhs
+					// sorts first.
+					result = lhsDate.compareTo(rhsDate);
+				} else {
+					// Comparing rhs to lhs reverses the natural order: if lhs is dated later, the
+					// result is negative and lhs sorts first.
+					result = rhsDate.compareTo(lhsDate);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				result = 0;
